Evicting an ad key does not stop the request that is already running for it. When that request finishes, its ad or error is still handed to the caller's callback, and the wrapper is reset at that point. If a second fetch for the same key has started in the meantime, the late outcome of the first one resets the wrapper the second fetch is using, so the key reports ready while a request is still out. A late outcome from a request that was evicted or replaced should be ignored entirely: it should neither reach its callback nor reset the wrapper.

The loader keeps one AdRequesterWrapper per key and reuses it across fetches. Each fetch swaps a fresh requester and a fresh listener into that same wrapper. It then issues requestAd through ThreadHandler.runOnUiThread and posts the outcome to mainHandler. Both outcome paths call wrapper.reset(). The error path resets before onError and the success path resets after onLoaded. evict only calls reset on the wrapper, and nothing connects an outcome to the fetch that started it.

That missing link causes two problems. First, evict cannot cancel anything. It resets the wrapper, but if the old requester or listener still fires later, which is probably what happens because nothing here detaches it, the posted runnable calls the caller's callback as if nothing had happened. Second, because the wrapper is shared, an outcome from an older fetch resets whatever state the wrapper holds at that moment. That state may belong to a newer fetch. The newer fetch does not need anything unusual to overlap with an older one. markBusy runs only after requestAd, inside the runnable on the UI thread, so there is a window after fetch returns in which isReady, and therefore canFetch, still answers true for that key.

Take a key "feed" under the present code. fetch("feed") starts a request. evict("feed") resets the wrapper. A moment later onAdLoadedNative arrives for that request, and the posted runnable calls callback.onLoaded("feed", entry) and then resets again. The caller gets an ad it already discarded. With the change, evict retires the generation that fetch was stamped with, so the posted runnable sees it is stale, logs, and returns without calling onLoaded or reset.

A second case: fetch A for "feed" gets generation 1. Before its markBusy runs, fetch B for "feed" gets generation 2 and replaces the requester and listener. If A's error is still delivered through the wrapper, today it resets the wrapper while B's request is outstanding. isReady then returns true and a third fetch can start on top of B. With the change, A's error runnable compares 1 with the current generation 2, drops the outcome, and leaves B's state alone.

My fix is a per-key generation counter. Every fetch takes a new generation and every evict takes one too, which retires the previous one. Each place where a fetch's outcome reaches the wrapper or the callback first checks that its generation is still the current one for the key. This covers the error runnable, the success runnable, the catch block in the UI runnable and the error runnable that catch block posts. The UI runnable also checks before calling requestAd. A fetch that is evicted or superseded before the main thread gets to it therefore never issues a request at all. That matters because requestAd is the point where the wrapper is marked busy.

I considered putting the staleness check inside AdRequesterWrapper, for example by having reset detach the listener. That class lives elsewhere and other code probably uses it, and its listener handling is not mine to change here. I also considered closing the busy window by calling markBusy before runOnUiThread. That would change the documented rule that a wrapper is marked busy only when requestAd does not throw, and it would still not stop an evicted request from delivering. The generation check handles both problems and stays inside this class.

The counters live in a second LinkedHashMap, a type the file already imports and already uses for requesters. The map is touched from several threads: the caller's thread in fetch and evict, the UI thread in the request runnable, and the delivery Handler's thread in the outcome runnables. The program hands this loader a worker Handler, so delivery is not necessarily on the main thread. For that reason the two helpers, nextGeneration and isCurrent, synchronize on the map itself. The requesters map keeps its current unsynchronized use. Changing how it is shared is a separate concern, and this change does not depend on it.

nextGeneration starts a key at 1 and increments from there. isCurrent returns false when a key has no entry, which cannot happen for a generation that was actually handed out. An int counter per key will not wrap in any realistic lifetime of a loader. Calling evict on a key that was never fetched creates an entry. That is harmless, because the next fetch simply takes the following number, and it matches how evict already tolerates unknown keys.

One behaviour changes on purpose. A callback whose fetch was superseded by a newer fetch of the same key is never called. I chose to drop the outcome silently rather than send a synthetic onError. An evicted key means the caller has lost interest. A superseded fetch is only possible when the caller ignored canFetch or hit the busy window, and a made-up error would be a new message text that callers might react to. Current outcomes behave exactly as before: the same reset order relative to onError and onLoaded, and the same captured exception string for a throw inside requestAd.

The catch block checks staleness twice. Once before reset, because the generation can move on another thread between the check at the top of the runnable and the throw. Once more inside the posted error runnable, because an evict can arrive after the post but before delivery. The same reasoning is why the success and error runnables check on the delivery thread rather than inside the listener methods themselves.

Several comments become partly false and need mending. The class comment's "resetting the wrapper on each outcome" now applies only to outcomes that are still current, so it gains a description of the generations. The comment above runOnUiThread gains a note that a stale fetch issues nothing. The evict method gets a short note that it retires the in-flight fetch. New log lines use the existing "NewsListReaper" tag.

A test should use a Handler stand-in that runs posted work synchronously and a fake wrapper whose requestAd captures the listener. It should pin down four things. An outcome delivered after evict calls neither onLoaded nor onError. The first fetch's outcome, delivered after a second fetch of the same key, neither reaches the first callback nor resets the wrapper, so isReady stays false while the second request is busy. A fetch evicted before the UI runnable executes never calls requestAd. A plain fetch still delivers onLoaded, or onError with String.valueOf of the thrown exception, and leaves the key ready afterwards.

@@ -2,7 +2,10 @@
  * Fetches native ads through ReaperApi, keeping one reusable AdRequesterWrapper per ad key. A key
  * counts as fetchable while it has no wrapper or its wrapper is idle. A fetch attaches a fresh
  * requester and listener, issues the request through ThreadHandler.runOnUiThread, and delivers
- * success or error on the Handler given to the constructor, resetting the wrapper on each outcome.
+ * success or error on the Handler given to the constructor, resetting the wrapper on each current
+ * outcome. Every fetch is stamped with a per-key generation. Evicting a key or starting a newer
+ * fetch for it retires the older generation, so a late outcome of a retired fetch is dropped: it
+ * neither reaches its callback nor resets the wrapper that a newer fetch may be using.
  */
 package unnamed;
 
@@ -22,16 +25,22 @@
     private final ReaperApi reaperApi;
     private final Map<String, AdRequesterWrapper> requesters;
     private final Handler mainHandler;
+    // Latest generation handed out per key. Guarded by its own monitor because it is read and
+    // written from the calling thread, the UI thread and the delivery Handler's thread.
+    private final Map<String, Integer> generations;
 
     public AdRequestLoader(ReaperApi reaperApi, Handler handler) {
         this.reaperApi = reaperApi;
         this.mainHandler = handler;
+        this.generations = new LinkedHashMap<String, Integer>(2);
         // Wrappers stay in this map for the life of the loader and are never removed, only reset.
         this.requesters = new LinkedHashMap<String, AdRequesterWrapper>(2);
     }
 
     @Override
     public void evict(String key) {
+        // Retire whatever fetch is in flight so its outcome is dropped instead of delivered.
+        nextGeneration(key);
         AdRequesterWrapper requester = requesters.get(key);
         if (null != requester) {
             requester.reset();
@@ -50,6 +59,8 @@
     @Override
     public void fetch(final String key, final AdFetcher.FetchCallback<String, AdCacheEntry> callback) {
         final AdRequesterWrapper wrapper = getOrCreateRequester(key);
+        // Any earlier fetch for this key that is still in flight becomes stale from here on.
+        final int generation = nextGeneration(key);
         Log.d("NewsListReaper", "remote fetch requester = " + wrapper);
         // A new requester is taken from ReaperApi on every fetch and replaces the one in the
         // reused wrapper.
@@ -61,6 +72,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(key, generation)) {
+                            Log.d("NewsListReaper", "drop stale error for " + key);
+                            return;
+                        }
                         // Here the wrapper is reset before onError runs, whereas on success it is
                         // reset after onLoaded.
                         wrapper.reset();
@@ -75,6 +90,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(key, generation)) {
+                            Log.d("NewsListReaper", "drop stale ad for " + key);
+                            return;
+                        }
                         callback.onLoaded(key, new AdCacheEntry(key, nativeAdCallBack));
                         wrapper.reset();
                     }
@@ -84,14 +103,22 @@
         wrapper.updateListener(listener);
         try {
             // The request is issued on the main thread. The wrapper is marked busy only if
-            // requestAd does not throw. On a throw it is reset.
+            // requestAd does not throw. On a throw it is reset. A fetch that was evicted or
+            // superseded before this runs issues no request at all.
             ThreadHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(key, generation)) {
+                        Log.d("NewsListReaper", "skip stale request for " + key);
+                        return;
+                    }
                     try {
                         wrapper.requestAd();
                         wrapper.markBusy();
                     } catch (Exception ex) {
+                        if (!isCurrent(key, generation)) {
+                            return;
+                        }
                         wrapper.reset();
                         // The message is captured here so the error can be reported later on the
                         // delivery Handler.
@@ -99,7 +126,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(error);
+                                if (isCurrent(key, generation)) {
+                                    callback.onError(error);
+                                }
                             }
                         });
                     }
@@ -133,4 +162,26 @@
         }
         return w;
     }
+
+    /**
+     * Retires the current generation of a key and returns the new one.
+     */
+    private int nextGeneration(String key) {
+        synchronized (generations) {
+            Integer current = generations.get(key);
+            int next = current == null ? 1 : current + 1;
+            generations.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * True while no eviction and no newer fetch has happened for the key since the given generation.
+     */
+    private boolean isCurrent(String key, int generation) {
+        synchronized (generations) {
+            Integer current = generations.get(key);
+            return current != null && current == generation;
+        }
+    }
 }
